When a quiz result is rebuilt from a Parcel whose pair count does not fit the data behind it, the result silently has blank pairs or none at all. Leave a warning in the log with the numbers involved, so such failures can be traced. The rebuilt result must stay the same.

The Parcel constructor reads arraySize and then adds one SameAnswer per step of the loop, without comparing the count with what the Parcel still holds. Reading a string past the end of a Parcel returns null rather than throwing, and a negative count makes the range empty. If the reading and writing order ever drift apart, the outcome is therefore a plausible object with wrong content, and nothing in the log points back to this constructor.

I count the pairs that begin while parcel.dataAvail() is still above zero, and compare that number with arraySize after the loop. A single inequality covers both a short Parcel and a negative count. Warning on null strings instead would be wrong, because question and answer are allowed to be null, and a null that was really written still occupies space in the Parcel. Throwing, or stopping the loop early, would change what callers receive, so I only log. One warning after the loop also avoids a line per missing pair when the count is badly off. The message carries only counts, because the answers are personal text.

Take a Parcel that holds 80, "Good", the count 2 and a single pair "Q1" and "A1". Today sameAnswers gets that pair plus one with two nulls, and nothing is logged. With the check the list is identical, and the warning reports a count of 2 with data for 1. With a count of -1 the list is empty both before and after, but now the warning reports -1 against 0.

The check has limits. A pair whose question is present but whose answer is cut off still counts as having data, and so does unrelated data that follows in a larger Parcel. A test should pin down both examples, including the unchanged lists, and should confirm that a matching count logs nothing, even for a pair written with two nulls or for a count of 0.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.welvonor.app.data.model.pojo.BaseModel
+
+private const val TAG = "CompatQuizResult"
 
 data class CompatibilityQuizResultResponse(
     val value: Int,
@@ -22,7 +25,20 @@
         parcel.readString(),
         arrayListOf<SameAnswer>().apply {
             val arraySize = parcel.readInt()
-            for (i in 0 until arraySize) add(SameAnswer(parcel))
+            // Reading strings past the end of a parcel yields nulls instead of throwing, so a count
+            // that does not fit the data would otherwise go unnoticed.
+            var pairsWithData = 0
+            for (i in 0 until arraySize) {
+                if (parcel.dataAvail() > 0) pairsWithData++
+                add(SameAnswer(parcel))
+            }
+            if (pairsWithData != arraySize) {
+                Log.w(
+                    TAG,
+                    "Pair count read as $arraySize, but the parcel held data for $pairsWithData; " +
+                        "sameAnswers has $size entries"
+                )
+            }
         }
     )
 
